The binding tests promise more than they check. A layout that has a binding but was never entered in the hand-kept list goes unchecked, and nothing fails to say so. The check that a root is refused when asked for another layout's binding tries a single pair of layouts, and it also passes if inflating the layout is what throws. We want a forgotten layout to fail the tests, and the refusal to be checked for every listed layout against every other, counting only a refusal by the mapper itself. Otherwise a broken binding can slip through unnoticed.

The list of layouts is a map written by hand, from a layout id to the Impl class that inflation must produce. Its own comment admits the weakness: a layout missing there goes unchecked. So whoever adds a layout with a binding and forgets the map gets a green run that says nothing about the new layout. The guarantee rests on memory, which is exactly what a test should not rest on.

The rejection test has a sharper fault. It is annotated with an expected IllegalArgumentException, and its whole body is one expression that both inflates item_main_list_5 and hands the result to getDataBinder. JUnit only asks whether that exception type left the method. If the inflation throws an IllegalArgumentException, the mapper is never reached and the test still passes. The thing it is named for has then not been tested at all.

That same test also covers just one combination, the root of item_main_list_5 asked for as item_main_list_0. The mapper probably has a separate tag check for each layout id, so one pair says little about the rest. A check that went wrong for activity_main would go unseen here. Since the map already holds the ids, I can take each listed root and ask for every other listed id. The present pair stays among them as long as both layouts are listed, which the completeness check will insist on for any layout the mapper knows.

To find forgotten layouts I need a source other than the map. The mapper itself is the natural one: getLayoutId turns a tag such as layout/activity_main_0 into an id and gives 0 for a tag it does not know. Walking the public fields of R.layout and keeping the names whose tag does not map to 0 yields the layouts that have a binding. Comparing against all of R.layout would be wrong, because it can also hold layouts without a binding, including ones merged in from libraries. A fixed count of entries would be wrong too, since it is one more number to maintain by hand and does not say which layout is absent.

Take activity_main as an example and suppose its entry were dropped from the map. Today no check compares the map with anything, so the loss is silent. With the new comparison, the tag layout/activity_main_0 maps to a non-zero id, activity_main appears among the known names but not among the listed ones, and assertEquals fails showing both lists. I sort both sides, because neither the order of reflected fields nor that of the map means anything here. Comparing names rather than ids keeps the failure readable.

For the rejection, take the root of item_main_list_5 asked for as item_main_list_0. Today the exception from getDataBinder passes the test, and so would one from the inflater. In the new form the root is inflated before the try, so an exception there escapes and fails the test. Only the getDataBinder call sits inside the try. If it returns, the flag is false and assertTrue fails with the names of both layouts; if it throws IllegalArgumentException, the loop goes on. Any other exception type still fails the test, as it does now.

I keep inflating with the plain inflater, as the present test does, because the root has to still carry its layout tag when the mapper looks at it. One root per layout can serve all the other ids, since a refused call should leave the tag alone, so the number of inflations grows only with the number of layouts. The layout's own id is taken out of the set, because asking for that one is legitimate and must not be expected to throw. I prefer a plain try to assertThrows, which depends on a newer JUnit than the project may have.

Two comments turn false with this and need to follow: the file header, which speaks of a second test checking one root, and the line saying that a missing layout goes unchecked. The rejection test keeps its name, which still describes it. The one import needed is assertTrue. The first run should show whether the map is complete today; if it is not, the fix is to add the missing entry, not to relax the comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that each listed layout inflates into its exact Impl class, that the
  * binding is found again from its root, and that the package's mapper turns each layout's tag back
- * into its resource id. A second test checks that a root is rejected when asked for another
- * layout's binding.
+ * into its resource id. A second test checks that no layout the mapper knows is missing from the
+ * list, and a third that each listed layout's root is rejected when asked for the binding of any
+ * other listed layout.
  */
 package com.book.book_b
 
@@ -12,6 +13,7 @@
 import com.book.book_b.databinding.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,7 +25,7 @@
     private val inflater = LayoutInflater.from(context)
     /**
      * Every layout with a binding, paired with the exact class inflation must produce; a layout
-     * missing here goes unchecked.
+     * missing here fails everyLayoutTheMapperKnowsIsListed.
      */
     private val layouts = mapOf(
         R.layout.activity_main to ActivityMainBindingImpl::class.java,
@@ -70,10 +72,37 @@
         assertEquals("_all", DataBindingUtil.convertBrIdToString(0))
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
+    fun everyLayoutTheMapperKnowsIsListed() {
+        val mapper = DataBinderMapperImpl()
+        // R.layout can also hold layouts without a binding, such as those merged in from
+        // libraries. The mapper maps their tags to 0, which leaves them out here.
+        val known = R.layout::class.java.fields
+                .map { it.name }
+                .filter { mapper.getLayoutId("layout/" + it + "_0") != 0 }
+        val listed = layouts.keys.map { context.resources.getResourceEntryName(it) }
+        assertEquals(known.sorted(), listed.sorted())
+    }
+
+    @Test
     fun aRootWithAnotherLayoutsTagThrows() {
-        // The root carries item_main_list_5's tag, so asking for item_main_list_0's binding must
-        // throw instead of binding the wrong views.
-        DataBinderMapperImpl().getDataBinder(null, inflater.inflate(R.layout.item_main_list_5, null, false), R.layout.item_main_list_0)
+        val mapper = DataBinderMapperImpl()
+        for (layout in layouts.keys) {
+            // Inflated outside the try, so that an exception from inflation fails the test
+            // instead of passing for a rejection.
+            val root = inflater.inflate(layout, null, false)
+            // The root carries its own layout's tag, so asking for any other layout's binding
+            // must throw instead of binding the wrong views.
+            for (other in layouts.keys - layout) {
+                val rejected = try {
+                    mapper.getDataBinder(null, root, other)
+                    false
+                } catch (e: IllegalArgumentException) {
+                    true
+                }
+                assertTrue(context.resources.getResourceEntryName(layout) + " was bound as "
+                        + context.resources.getResourceEntryName(other), rejected)
+            }
+        }
     }
 }
